When a cooling-time notice is unpacked by a caller that has already taken the command id from the stream, the id it passes in is silently ignored and the message keeps whatever id it had before. The other overload does store the id it reads, so the two disagree, and packing such a message again can write the wrong id. Both ways of unpacking should give a message carrying the id it arrived under. The header and the two cooling-time fields should also be handled separately and readably, without changing the byte layout.

There are two public ways to unpack this notice, and they differ only in who takes the command id off the stream. Both forward to a private unpack with a boolean. With false, that method reads a short and stores it through setCommandId before reading the two cooling-time fields. With true, it goes straight to coolingTimeType. It receives commandId as a parameter in both cases and never uses it, so an id handed over by the caller is lost without any sign.

That matters because pack writes message.getCommandId() as the first thing on the wire, so the id on the object is what goes out if the message is packed again. Release adds to the doubt: it puts the two cooling-time fields back to 0 and hands the bean to protoBuffer.returnBean, but leaves the command id alone. A bean that comes back later can therefore still hold an id from its previous life. The message class probably starts with its proper id, which would hide this most of the time, but the codec should not depend on that when the right value is sitting in an argument.

The flag is part of the cause. It is called setFirst, yet when it is true nothing is set first; the id is set only when it is false. The zero passed by the stream-reading overload is a filler that the private method ignores, and the real id passed by the other overload is ignored just as thoroughly. Someone reading the two calls would reasonably assume the opposite.

The smallest repair would be an else branch that stores commandId when the flag is true. It would work, but it keeps a misleading switch and the filler zero, and it leaves one method doing two jobs. I prefer to let each public overload settle the id for itself, one from its argument and one from the stream, and then share a method that reads only coolingTimeType and applyIntervalTime. No condition is needed after that, because each overload already knows which case it is.

For the same reason I give pack the same split: it writes the id and leaves the two remaining fields to a private counterpart of the reader. Writer and reader of the body then sit next to each other, a byte followed by an int in both, and a mismatch in order or width is easy to spot. The wire format stays as it is: a short, a byte, an int. Nothing is added or reordered, so a peer that understands the notice today is not affected. I name both helpers after the cooling time to make a clash with something inherited from ByteCodec unlikely.

Take a message whose id is 0 and a caller that passes 520, with a stream that yields 1 for the byte and 3000 for the int. Under the present lines the result has type 1, interval 3000 and id still 0, and packing it again starts with 0. Under the new lines it has type 1, interval 3000 and id 520, and packing starts with 520. For the other overload, a stream that yields 520, 1 and 3000 gives id 520, type 1 and interval 3000 both before and after.

The argument is an int, while the header is read and written as a short, so I cast it to short before storing it. For any id that fits, the cast changes nothing. For a caller that has widened the header as an unsigned value, say 40000, the cast gives -25536, which is what a signed two-byte read of the same header gives. The two overloads therefore agree there as well, and the cast suits setCommandId whether it takes a short or an int.

One consequence is visible to callers: whatever they pass is now stored. A caller that passes 0 or some other placeholder today gets away with it, because the argument is dropped; afterwards the message would carry that placeholder. The dispatcher probably passes the id it has just read, since that is the evident purpose of the parameter, but this still has to be checked. Release can go on leaving the id alone, because every unpack now overwrites it, and its comment should say so. The class comment also has to change, since it describes the private unpack that goes away.

A test should start from a message holding a deliberately wrong id, unpack it with 520 as the argument, and expect 520 along with both cooling-time values. A second should do the same through the overload that reads the id itself and expect an equal result. A third should pack a message, unpack it and pack it again, expecting identical bytes, which checks that writer and reader agree on the layout. Releasing a bean and unpacking into it under another id would cover reuse.

@@ -1,8 +1,10 @@
 /*
  * Converts a goods cooling-time notice to and from bytes, and also clears and prints it. The
  * layout is commandId as a short, coolingTimeType as a byte and applyIntervalTime as an int, with
- * no seq byte. pack writes these fields. The private unpack reads the last two back in that order
- * after optionally reading commandId. Both public unpack overloads forward to the private one.
+ * no seq byte. commandId is the header and the other two fields are the body. pack and both unpack
+ * overloads deal with commandId themselves and leave the body to packCoolingTime and
+ * unpackCoolingTime. A message filled by either overload carries the commandId it arrived under,
+ * whether the caller took that from the stream or the codec did.
  */
 package com.game.draco.message.codec;
 
@@ -17,30 +19,43 @@
 	@Override
 	public DataOutput pack(C0520_GoodsUseCoolingTimeNotifyMessage message, DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
-		this.writeByte(out, message.getCoolingTimeType());
-		this.writeInt(out, message.getApplyIntervalTime());
+		this.packCoolingTime(message, out);
 		return out;
 	}
 
 	@Override
 	public C0520_GoodsUseCoolingTimeNotifyMessage unpack(int commandId, C0520_GoodsUseCoolingTimeNotifyMessage message,
 			DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The caller has already taken commandId from the stream, so it is stored from the argument
+		// and the first byte read is coolingTimeType. The header is a short, hence the cast.
+		message.setCommandId((short)commandId);
+		return this.unpackCoolingTime(message, in);
 	}
 	
 	@Override
 	public C0520_GoodsUseCoolingTimeNotifyMessage unpack(C0520_GoodsUseCoolingTimeNotifyMessage message,
 			DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		// Nobody has read the header yet, so commandId comes from the stream.
+		message.setCommandId(this.readShort(in));
+		return this.unpackCoolingTime(message, in);
 	}
 	
-	private C0520_GoodsUseCoolingTimeNotifyMessage unpack(int commandId, C0520_GoodsUseCoolingTimeNotifyMessage message,
-			DataInput in, boolean setFirst) throws Exception {
-		// commandId is read here only when the caller has not already taken it from the stream;
-		// otherwise the first byte read is coolingTimeType.
-		if(!setFirst) {
-			message.setCommandId(this.readShort(in));
-		}
+	/**
+	 * Writes the body, which is everything after commandId. The order and widths must match
+	 * unpackCoolingTime.
+	 */
+	private void packCoolingTime(C0520_GoodsUseCoolingTimeNotifyMessage message,
+			DataOutput out) throws Exception {
+		this.writeByte(out, message.getCoolingTimeType());
+		this.writeInt(out, message.getApplyIntervalTime());
+	}
+	
+	/**
+	 * Reads the body into the message and returns that message. commandId must already have been
+	 * taken from the stream, and is not touched here.
+	 */
+	private C0520_GoodsUseCoolingTimeNotifyMessage unpackCoolingTime(C0520_GoodsUseCoolingTimeNotifyMessage message,
+			DataInput in) throws Exception {
 		message.setCoolingTimeType(this.readByte(in));
 		message.setApplyIntervalTime(this.readInt(in));
 		return message;
@@ -49,7 +64,8 @@
 	@Override
 	public void release(C0520_GoodsUseCoolingTimeNotifyMessage message) {
 		message.setCoolingTimeType((byte)0);
-		// Both fields go back to 0 before protoBuffer.returnBean; commandId is left as it was.
+		// Both body fields go back to 0 before protoBuffer.returnBean. commandId is left as it was;
+		// either unpack overload overwrites it when the bean is used again.
 		message.setApplyIntervalTime((int)0);
 		protoBuffer.returnBean(message);
 	}
